Tapping a row in the financial info menu always sends the item's link straight to the URI dispatcher. The screen hosting the menu has no way to find out which entry was tapped, or to handle a particular entry itself, for example to record the tap or to open something other than the link. The menu should let its host optionally see each tap, with the item and its position, and decide whether the normal link navigation still happens. If the host doesn't opt in, tapping should behave exactly as it does now.

Today the adapter binds each row in ItemHolder.onBind. The click listener set on llItem there captures the bound itemBean and calls UriDispatcher.getInstance().dispatch(context, itemBean.getLink()) with nothing around it. The adapter only takes a Context in its constructor and only exposes setData, so nothing outside the class can affect what a tap does. The activity creates the adapter with itself as the context and calls setData with each response. It has no handle on taps at all.

The need is a hook for the host: see the tap, and optionally take it over. A plain "notify me" callback would cover analytics but not an entry the host wants to open differently. So the callback returns a boolean. True means the host handled the tap and the link is not dispatched. False means the host only observed it and the usual dispatch follows. This keeps one method and covers both uses.

I considered passing a listener through the constructor. The activity already calls new FinancialInfoMenuRVAdapter(this), and that call must keep compiling and behaving the same. Adding a constructor parameter would mean either changing that call or adding a second constructor, and a setter is simpler. With a setter, the existing construction stays untouched and a null listener means current behaviour. The setter's comment says so explicitly, so clearing the listener is a supported way back to the default.

The interface lives inside the adapter as a nested public interface. The adapter is package-private, so nothing outside the package can name it anyway. A nested type keeps the hook next to the rows it describes without adding a file.

The callback receives the ListBean and a position. For the position I use getAdapterPosition() at the moment of the tap, not a value captured at bind time. That way onBind keeps its current signature, and the position reflects the adapter's current view of the row. There is an edge. Right after setData calls notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. I don't want to drop the tap in that case, because the current code would still dispatch the captured item's link. So the listener is still called with the captured item, and the interface documentation warns that the position may be NO_POSITION while the list refreshes. The item itself is always the one the row was bound with, as today.

The listener field is read inside onClick, not copied into the closure during onBind. ItemHolder is a non-static inner class, so it can reach the adapter's field directly. Reading at click time means a host can set or replace the listener after rows are bound and the change applies to the next tap without rebinding. The alternative, capturing the listener in onBind, would leave already-bound rows on the old listener until the list is redrawn. That would be an easy bug to miss.

The header comment says each row opens the item's link through UriDispatcher when tapped. That is no longer the whole story once a host can consume the tap, so I rewrite that sentence to say the tap is first offered to the listener set through setOnItemClickListener. The rest of the header, about setData and the last-row divider, stays accurate. The data field's comment and the comments about logo loading and divider visibility are unaffected, because logo binding, the divider and setData don't change.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The isFinal computation stays (getItemCount() - 1) == position. setData still clears, adds all of response.getList() and notifies.

Here is an example with three items whose second has link L and sits at position 1. Today, tapping that row calls dispatch(context, L). With no listener set, the new code sees onItemClickListener as null, skips the check and calls dispatch(context, L), which is identical. With a listener that returns false, the listener is called with (item, 1) and dispatch(context, L) still runs. With a listener that returns true, it is called with (item, 1) and dispatch is never called. If the tap happens after a fresh setData but before layout, the listener gets (item, -1), since NO_POSITION is -1, and the same true/false rule applies.

A second example concerns replacing the listener. A host sets listener A, the rows bind, then it sets listener B. The next tap on any row goes to B, because the field is read during onClick. Setting null afterwards makes the next tap dispatch directly again.

A test should pin down three cases: no listener means dispatch with the item's link; a listener returning true suppresses dispatch; a listener returning false is called once and dispatch still happens. It should also check that the item passed is the bound one, and that a listener set after binding is the one invoked. Driving the click through performClick on llItem of a bound holder, with UriDispatcher probably mocked or checked through a test hook, would cover it.

@@ -1,6 +1,8 @@
 /*
- * Turns the menu response into rows, each showing a name and a logo and opening the item's link
- * through UriDispatcher when tapped. The activity passes each response to setData, which replaces
+ * Turns the menu response into rows, each showing a name and a logo. A tapped row is first offered
+ * to the listener set through setOnItemClickListener, if any, and unless that listener reports the
+ * tap as handled, the item's link is opened through UriDispatcher. The activity passes each
+ * response to setData, which replaces
  * the backing list and redraws every row. onBindViewHolder tells each row whether it is the last
  * one, so that row's divider can be hidden.
  */
@@ -24,16 +26,38 @@
 
 class FinancialInfoMenuRVAdapter extends RecyclerView.Adapter<FinancialInfoMenuRVAdapter.ItemHolder> {
 
+    /**
+     * Lets the hosting screen see a tap before the item's link is opened. Returning true means the
+     * tap has been handled and the link is not dispatched; returning false lets the link open as
+     * usual. The position is read when the tap happens and may be RecyclerView.NO_POSITION while
+     * the list is being refreshed; the item is always the one the row was bound with.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(FinancialInfoMenuBean.ListBean itemBean, int position);
+    }
+
     private Context context;
     /**
      * Created empty in the constructor and only changed in place afterwards, so it holds no rows
      * until setData runs.
      */
     private List<FinancialInfoMenuBean.ListBean> data;
+    /**
+     * Read on every tap rather than captured at bind time, so a listener set or replaced after the
+     * rows are bound applies to the next tap.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FinancialInfoMenuRVAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Passing null restores the default behaviour of always dispatching the item's link.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -93,6 +117,10 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(itemBean, getAdapterPosition())) {
+                        return;
+                    }
                     UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
                 }
             });
